The phrase search screen hands the raw field text to the background search. If the text watcher ever receives a null sequence, the clear button correctly treats it as empty, but the search runs for the four-letter word "null". Stray whitespace is searched literally too. A field holding only spaces does not search like an empty one. Adding a trailing space throws away a search that is already running and restarts it. Search input should ignore surrounding and repeated whitespace, and a null sequence should mean no text. The voice typing screen should stay as it is.

In the search branch, onTextChanged first works out isTextEmpty. Null and zero-length both count as empty. It stores that on the activity and sets the clear button to INVISIBLE or VISIBLE. It then builds the query with String.valueOf(sequence), cancels any previous activity.searchJob, and launches a new SearchPhraseJob on the IO dispatcher.

The first problem is the mismatch between those two readings of the same sequence. The visibility logic deliberately handles null, but String.valueOf on a null CharSequence returns the text "null". So the one case the code already guards against produces a search for a word the user never typed. The second problem is whitespace. The query goes through unchanged, so "  " is a real search that probably matches nothing. An empty field searches with "". "ab " and "a  b" are searched as written, not as the words the user means.

The third problem follows from the second. Every keystroke cancels and relaunches the job, even when the new text differs only by a trailing space. The search it restarts is, for any practical purpose, the one already running.

I want one normalisation step that the search branch uses for its query. A null sequence becomes the empty string. Surrounding whitespace is trimmed. Any inner run of whitespace becomes a single space. I put this in a small private static helper, not inline in the switch, so the rule is in one place and can be tested without an activity. I use trim and replaceAll with "\\s+", both from the standard library, so no new import is needed.

To avoid pointless restarts, the watcher remembers the normalised query of the last job it started, in a private field that is null before the first search. If the new query equals that value and activity.searchJob exists and is not cancelled, the branch returns before cancelling or launching anything. That job is either still running for the same query or has already delivered its list, so keeping it is correct. If something else cancelled the job, the isCancelled check lets a fresh search start.

I keep the state in the watcher rather than on the activity. Each activity builds its own watcher, so the field is effectively per screen, and I do not have to add anything to the activity. I considered comparing raw text instead. That would make the skip useless, because nearly every keystroke changes the raw text.

Some things stay exactly as they are. clearButtonHidden and the button visibility are still set from the raw sequence before the new early return. So a field of spaces still shows the clear button, because there is something to clear, but it searches like an empty field. The voice typing branch is untouched, since its isTextEmpty only feeds the mic colour and the clear button. The constructor and public fields keep their shape, so SearchPhraseActivity and VoiceTypingActivity still build the watcher the same way. Two comments no longer hold and need rewording: the class header and the one claiming every text change starts its own job.

Some examples. With a null sequence today, the button hides and a job searches "null". With the new code, the button hides and the job searches "". With "ab " following "ab" today, the "ab" job is cancelled and a new job searches "ab ". With the new code, the query is "ab", which matches lastQuery, so the running job is kept. With "a   b" the search becomes "a b".

Tests should cover a few cases. The helper should return "" for null, for "", and for "   ". It should return "a b" for "  a \t b ". Two successive changes that normalise to the same query should launch only one job. A cancelled job for an equal query should cause a relaunch. The button visibility for a whitespace-only field should stay VISIBLE.

@@ -2,7 +2,9 @@
  * Reacts to edits in a text field on one of two screens; kind decides which activity and binding
  * the stored references are cast to, 0 for the phrase search screen and any other value for voice
  * typing. Only onTextChanged acts. For search it toggles the clear button and starts a new
- * background search for the current text. For voice typing it records whether the field is empty,
+ * background search for the current text, with null read as empty and surrounding or repeated
+ * whitespace ignored; a change that leaves that query as it was keeps the running search. For
+ * voice typing it records whether the field is empty,
  * toggles the clear button and refreshes the mic colour.
  */
 package app.listeners;
@@ -33,6 +35,12 @@
     public final ViewBinding binding;
     public final BaseActivity target;
     public final int kind;
+    /**
+     * The normalised query the most recent search job was started for, or null before the first
+     * search. Lets a keystroke that only changes surrounding or repeated whitespace keep the
+     * running job instead of restarting it.
+     */
+    private String lastQuery;
 
     public QueryTextWatcher(BaseActivity baseActivity, ViewBinding viewBinding, int i) {
         this.kind = i;
@@ -61,10 +69,18 @@
                 // View.INVISIBLE, so the button keeps its space in the layout, and 0 shows it.
                 activity.clearButtonHidden = isTextEmpty;
                 ((SearchPhraseBinding) this.binding).clearButton.setVisibility(isTextEmpty ? 4 : 0);
-                String query = String.valueOf(sequence);
+                String query = normalizeQuery(sequence);
 
-                // Every text change starts its own search job on the IO dispatcher.
-                // The one before it is cancelled, so an older query cannot replace this one's list.
+                // A change that leaves the normalised query as it was, such as a trailing space,
+                // keeps the job already started for that query unless it has been cancelled.
+                if (query.equals(this.lastQuery) && activity.searchJob != null && !activity.searchJob.isCancelled()) {
+                    return;
+                }
+                this.lastQuery = query;
+
+                // Every text change that alters the query starts its own search job on the IO
+                // dispatcher. The one before it is cancelled, so an older query cannot replace
+                // this one's list.
                 if (activity.searchJob != null) activity.searchJob.cancel(null);
                 // The job runs in a new scope on the IO dispatcher that is not bound to the
                 // activity, so the handle kept here is the only way the next keystroke can cancel
@@ -97,6 +113,23 @@
         }
     }
 
+    /**
+     * Turns the field's text into the query handed to the search job. A null sequence becomes
+     * the empty string rather than "null", surrounding whitespace is dropped and any inner run
+     * of whitespace counts as a single space, so a field holding only spaces searches like an
+     * empty one.
+     */
+    private static String normalizeQuery(CharSequence sequence) {
+        if (sequence == null) {
+            return "";
+        }
+        String text = sequence.toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.replaceAll("\\s+", " ");
+    }
+
     private final void handleAfterChange(Editable editable) {
 
     }
